The parse error this class throws for malformed input says "Badge JsonParser must start on START_OBJECT". It names the wrong type and does not say which token was actually found, so a log line from a bad android game info payload points someone at badges instead of here. The members also carry no documentation of their contracts: when values can be null, which cursors the row constructor accepts, and what the save result means. I want the error text to name this type and the token found, and each member's contract written down where readers look for it.

The class does three jobs. It builds an instance from a streaming Jackson parser positioned on an object, builds one from an android_game_infos cursor row, and writes the game id, package and eapi key through a per-thread cached SQLiteStatement. It also has a static helper, loadGameIds, which lists the distinct game ids in that table. The manifest loading code calls it as AndroidGameInfo.loadGameIds(database) to learn which games are already stored.

The one piece of user-facing text in the class is the IOException thrown when the parser does not sit on START_OBJECT. Its message is "Badge JsonParser must start on START_OBJECT". This class has nothing to do with badges. The wording looks carried over from another parser constructor. Anyone who sees this message in a crash log or an exception chain starts in the wrong class. The message also drops the most useful fact: what the parser was actually on. A caller that forgot to advance the parser shows up as a null token. A caller that passed the parser one step too far shows up as FIELD_NAME. A payload that holds an array instead of an object shows up as START_ARRAY. Those are three different bugs, and the current text looks the same for all of them.

The fix to the text is small. The message should name AndroidGameInfo and append json.getCurrentToken(). That call is already made on the line above, so it needs no new API. JsonToken is an enum, so string concatenation gives its constant name, and a null current token prints as "null". For example, a parser whose current token is FIELD_NAME now produces "Badge JsonParser must start on START_OBJECT". With the change it produces "AndroidGameInfo JsonParser must start on START_OBJECT, but found FIELD_NAME". A parser that was never advanced produces "... but found null". The exception type is still IOException, and it is still thrown before any field is read. The inline comment above the check stays true, and I extend it to mention that the message names the token it found.

I keep the "must start on START_OBJECT" phrase rather than rewording the whole sentence. Anything that searches logs for that phrase keeps matching, and the prefix is the only part that is actually wrong. I do not consider a separate exception type or a check on missing fields. Both would change behaviour that callers depend on, and the task is about wording and documentation, not about tightening parsing.

The rest of the work is documentation. The code has contracts that are only implied today, and some of them are easy to trip over. The cursor constructor reads columns by fixed positions, packageColumn and eapiKeyColumn. Those positions are computed at class load from InsertHelper.getColumnIndex minus one. An inline comment inside the body already warns that this only matches a cursor selecting every column in table order. Someone calling the constructor does not read its body, though. That warning belongs in a javadoc on the constructor, where an IDE shows it at the call site. I leave the inline comment alone because it is still accurate.

The comment on the two column constants says they are one less than getColumnIndex but not why. InsertHelper hands back indices meant for its 1-based bind methods, while Cursor getters are 0-based. Saying so explains the "- 1" and tells a reader that these numbers follow the table's declared column order, not any particular query's projection. Without that, someone could reasonably take the subtraction for a bug and remove it.

The JSON constructor's javadoc should say where the parser must be on entry and where it is left afterwards. The loop runs until nextToken returns END_OBJECT, so on return the parser sits on this object's END_OBJECT. That matters to the caller that continues parsing the enclosing document. The javadoc should also say that only package and eapi_key are kept, and that other fields and their nested content are skipped through skipChildren. A missing field leaves the corresponding value null. The @throws clause should cover both the wrong-start case and ordinary parser failures, since nextToken and getText can throw IOException too.

The getters need one sentence each, and the important part is nullability. A value is null when the JSON object had no such field or when the stored column was NULL, because Cursor.getString returns null for a NULL column. That ties into save. It binds packageName and eapiKey with bindString, and Android's bindString rejects a null value with IllegalArgumentException. The crash therefore happens at save time, far from where the field went missing. Writing that in the save javadoc states the actual failure mode without changing it.

The save javadoc should also spell out the return value. executeInsert returns the new row id, or -1 when the insert fails. The method returns true only for a result of zero or more, so false means no row was inserted. It should repeat that the statement comes from a per-thread cache, so save can run on several threads without them sharing a statement. That follows directly from the ThreadLocal field.

For loadGameIds, the javadoc states what the distinct query already guarantees. Each game id appears once, however many rows it has. The query passes no orderBy, so the order is whatever SQLite returns. An empty table gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The cursor is closed in the finally block, so the caller only supplies an open database and owns nothing afterwards.

I am not touching the class header comment. It already describes the class's overall role, and the new member docs only narrow it down. Nothing else in the file changes. Names, signatures, the statement bind order and the SQL all stay exactly as they are, so the manifest loading caller compiles and behaves as before.

A test for this should construct the instance from a parser positioned on something other than START_OBJECT, for example after one nextToken into an object, so it sits on FIELD_NAME. It should assert that the IOException message contains "AndroidGameInfo" and "FIELD_NAME" and no longer contains "Badge". A second case with a parser that has not been advanced should check that the message ends in "found null". Since the rest of the work is comments, no other test needs to change.

@@ -29,7 +29,10 @@
             "android_game_infos" );
 
     /**
-     * 0-based cursor column positions, one less than InsertHelper.getColumnIndex()
+     * 0-based cursor column positions, one less than InsertHelper.getColumnIndex().
+     * InsertHelper returns indices for its 1-based bind methods, while Cursor getters count from
+     * 0, hence the subtraction. Both positions follow the table's declared column order, not the
+     * projection of any particular query.
      */
     private final static int eapiKeyColumn = insertHelper.getColumnIndex( "eapi_key" ) - 1;
     private final static int packageColumn = insertHelper.getColumnIndex( "package" ) - 1;
@@ -40,6 +43,16 @@
      */
     private final static ThreadLocal statementCache = new GameInfoStatementHolder();
 
+    /**
+     * Lists every game id that has at least one row in android_game_infos.
+     * <p>
+     * Each id appears once, however many rows the game has. No ordering is requested, so the
+     * order is whatever SQLite returns. An empty table gives an empty list. The cursor is closed
+     * before returning, so the caller only supplies an open database.
+     *
+     * @param db the open database holding android_game_infos
+     * @return the distinct game ids, never null
+     */
     public static List<Long> loadGameIds(SQLiteDatabase db) {
         List<Long> ids = new ArrayList<Long>();
 
@@ -65,14 +78,26 @@
         return ids;
     }
 
+    /**
+     * Reads one android game info object from a streaming parser.
+     * <p>
+     * The parser must sit on the object's START_OBJECT and is left on its matching END_OBJECT.
+     * Only the package and eapi_key fields are kept, as text; other fields and anything nested
+     * under them are skipped. A field that is absent leaves the corresponding value null.
+     *
+     * @param owner the game this info belongs to
+     * @param json  a parser positioned on START_OBJECT
+     * @throws IOException if the parser is not on START_OBJECT, or if reading from it fails
+     */
     AndroidGameInfo( DetailedGame owner, org.codehaus.jackson.JsonParser json) throws IOException {
         String packageName = null;
         String eapiKey = null;
 
         // The parser must sit on the object's opening brace; any other token throws IOException
-        // before any field is read.
+        // before any field is read, and the message names the token that was found instead.
         if (json.getCurrentToken() != org.codehaus.jackson.JsonToken.START_OBJECT)
-            throw new IOException( "Badge JsonParser must start on START_OBJECT" );
+            throw new IOException( "AndroidGameInfo JsonParser must start on START_OBJECT, but found "
+                    + json.getCurrentToken() );
 
         // Each pass reads a field name, steps to its value, and keeps package or eapi_key as text.
         // skipChildren then passes over any nested object or array, so the loop stops at this
@@ -94,6 +119,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reads one android_game_infos row from a cursor positioned on it.
+     * <p>
+     * Columns are read by their position in the table, so the cursor must select every column in
+     * table order, as a query with null columns does. A NULL column gives a null value.
+     *
+     * @param owner  the game this info belongs to
+     * @param cursor a cursor over all android_game_infos columns, on the row to read
+     */
     AndroidGameInfo( DetailedGame owner, Cursor cursor ) {
         this.owner  = owner;
         // These positions come from the table's column order, so they only match a cursor that
@@ -102,14 +136,31 @@
         eapiKey     = cursor.getString( eapiKeyColumn );
     }
 
+    /**
+     * @return the game's package name, or null if the JSON object had no package field or the
+     *         stored column was NULL
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * @return the game's eapi key, or null if the JSON object had no eapi_key field or the
+     *         stored column was NULL
+     */
     public String getEapiKey() {
         return eapiKey;
     }
 
+    /**
+     * Inserts this info as a row of android_game_infos for the owner's game id.
+     * <p>
+     * The insert statement comes from a per-thread cache, so threads never share one. Both the
+     * package name and the eapi key must be non-null: bindString rejects null with an
+     * IllegalArgumentException instead of storing NULL.
+     *
+     * @return true if a row was inserted, false if the insert reported failure
+     */
     boolean save() {
         SQLiteStatement stmt = (SQLiteStatement)statementCache.get();
 
